Menu entries whose type the app has no screen for look exactly like working ones. The image draws normally and takes the tap, then nothing happens, which reads as a broken button. We want such entries to look unavailable, with a faded image that is disabled, so users can tell before they tap. Entries that do lead somewhere must keep full strength and open the same screens as today, including when a row is reused for another entry while scrolling. What counts as available must always agree with what a tap really opens.

The click listener on the image switches over the entry's type and knows four values: 16 opens the share screen, 17 and 18 go through Router, and 19 starts FundHomeActivity. There is no default branch, so any other value falls out of the switch silently. Meanwhile onBindViewHolder only hands the item to the binding and never asks whether its type leads anywhere. The knowledge of which entries work exists solely inside the listener, at a moment when it is too late to tell the user.

Take an entry of type 20. Under the present lines it is bound like any other, its image is clickable, and a tap runs the listener, matches no case and ends. Under the new lines binding finds no destination for 20, so the image is disabled and drawn at 0.4 alpha, and the listener does not fire. An entry of type 18 is bound with the image enabled at alpha 1, and a tap still calls Router.houseIndex().

The simplest patch would be a range check in onBindViewHolder, treating 16 to 19 as available and leaving the switch alone. I don't like that, because the list of types would then live in two places, and whoever adds a fifth entry could update the switch and leave the new entry greyed out and dead. Instead I move the switch into one method, destinationOf, which returns a Runnable for a known type and null for the rest. Binding only asks whether the result is null, and the listener runs it. Both answers come from the same cases, so they cannot drift apart. Runnable already has the right shape, so no new interface is needed, and the lambdas match the style the listener uses. While the cases move, I give the four numbers names, since the bare values explain nothing.

Recycling is the main trap. A holder that showed type 20 may next show type 16, so setting the faded state only for unavailable entries would leave a working one grey and disabled. Both the enabled flag and the alpha are therefore written on every bind, whichever way the answer goes. This does mean the adapter owns those two properties of the image. If the item layout gives the image an alpha of its own, the bind overrides it; it probably doesn't, but that is worth checking in the layout.

I dim the image and not the whole row. RecyclerView's default item animator works on the alpha of the item view itself and puts it back to fully opaque when it finishes, so a fade on the row could vanish after a change animation. The image is also the view that carries the listener, so the disabled state and the visual hint sit on the same thing. Disabling it, as opposed to only fading it, also lets accessibility services announce the entry as unavailable.

The listener keeps looking up the item from the binding at tap time, so it still acts on what is currently shown. I keep a null check there even though a disabled image does not deliver clicks: if an item's type were altered after it was bound, the image could still be enabled with no destination behind it, and the tap should then do nothing, as it does now. Reading the type during binding also means a null item would fail earlier than today, when it only fails on a tap. destinationOf therefore treats a null item as having no destination. The type itself is probably a plain int; if it turned out to be a boxed value, a null type would now surface at bind time.

MenuViewBinder constructs the adapter with just a context and later casts the RecyclerView's adapter back to MenuAdapter. The constructor and the class name stay as they are, so that code needs no change. The header comment gains a sentence about unavailable entries.

A test should bind one holder to type 20 and then to type 16, and check that the image goes from disabled at 0.4 to enabled at 1. It should also bind each of the four known types and confirm that a click reaches the same target as before, and that clicking an entry of type 20 starts nothing.

@@ -2,7 +2,8 @@
  * Shows menu entries in a RecyclerView through data binding and turns a tap on an entry's image
  * into navigation. onBindViewHolder puts the item into the holder's binding. The click listener,
  * set once per holder, reads the type back from that binding at tap time, so it always acts on the
- * item currently shown.
+ * item currently shown. An entry whose type leads nowhere gets a faded, disabled image; binding and
+ * tapping both ask destinationOf, so the look and the behaviour agree.
  */
 package com.welnetro.money.adapter;
 
@@ -22,6 +23,14 @@
 import com.welnetro.router.Router;
 
 public class MenuAdapter extends RecyclerViewAdapter<MenuList, MenuAdapter.ViewHolder> {
+    // menu entry types
+    private static final int TYPE_SHARE = 16;
+    private static final int TYPE_SAFE = 17;
+    private static final int TYPE_HOUSE = 18;
+    private static final int TYPE_FUND = 19;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public MenuAdapter(Context context) {
         super(context);
     }
@@ -41,6 +50,29 @@
         // data is the base adapter's list; i is used directly as its index, with no header offset.
         MenuList menuList = data.get(i);
         viewHolder.binding.setMenuList(menuList);
+        // Holders are reused, so both states are written on every bind.
+        boolean available = destinationOf(menuList) != null;
+        viewHolder.binding.image.setEnabled(available);
+        viewHolder.binding.image.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Returns what a tap on the entry opens, or null when there is no screen for it.
+    private Runnable destinationOf(MenuList menuList) {
+        if (menuList == null) {
+            return null;
+        }
+        switch (menuList.getType()) {
+            case TYPE_SHARE:
+                return () -> WelnetroShareActivity.start(context);
+            case TYPE_SAFE:
+                return () -> Router.safeIndex();
+            case TYPE_HOUSE:
+                return () -> Router.houseIndex();
+            case TYPE_FUND:
+                return () -> context.startActivity(new Intent(context, FundHomeActivity.class));
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,23 +80,10 @@
         public ViewHolder(MoneyItemMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // 16 opens the share screen, 17 and 18 call Router, and 19 starts FundHomeActivity
-            // with the adapter's context; other types do nothing.
             binding.image.setOnClickListener(v->{
-                // menu entry types
-                switch (binding.getMenuList().getType()) {
-                    case 16:
-                        WelnetroShareActivity.start(context);
-                        break;
-                    case 17:
-                        Router.safeIndex();
-                        break;
-                    case 18:
-                       Router.houseIndex();
-                        break;
-                    case 19:
-                        context.startActivity(new Intent(context, FundHomeActivity.class));
-                        break;
+                Runnable destination = destinationOf(binding.getMenuList());
+                if (destination != null) {
+                    destination.run();
                 }
             });
         }
